The result button's handler repeats one rule seven times: read a field's text, treat an empty field as 0, and otherwise parse it as a number. The four feet and inch fields, the length and width fields, and the price field each have their own copy. The copies make the handler long and hard to follow, and any change to the rule has to be made in seven places. I want the rule written once and used for every input field. Results, toasts and the handling of invalid text must stay exactly as they are now.

In onClick, the result branch turns user text into doubles inside one try block. In feet-inch mode it first reads the four fields into strings and declares four uninitialised doubles. It then runs four if/else blocks. Each one checks TextUtils.isEmpty on the string and assigns either Double.parseDouble("0") or Double.parseDouble of the string. The other mode does the same for lengthStr and widthStr, and the price block repeats it once more for priceStr. That is seven copies of one rule: an empty field counts as 0, and anything else must parse.

The copies are not just long. They invite drift. If one copy were later changed, for example to trim text or accept a comma, the other six would quietly go on behaving the old way. The feet-inch copies also need eight helper names, four strings and four pre-declared doubles, to carry values between steps that do nothing but feed each other.

I will move the rule into one private method on the activity, parseOrZero(EditText). It reads the field's text, returns 0 when TextUtils.isEmpty says the text is empty, and otherwise returns Double.parseDouble of the text. It does not catch NumberFormatException. The exception still reaches the existing catch in onClick, which clears areaText and totalPriceText, shows "please enter a number" and returns. Keeping that catch at the call site matters. The current code aborts the whole calculation on the first bad field, and a helper that swallowed the error and returned 0 would change that. A "." in the price field would then produce an area with a blank total instead of the error toast.

I considered a helper that takes a String, which would keep the getText().toString() calls at each call site. But every copy starts from an EditText and converts it the same way, so passing the field removes one more repeated step. It also lets each call read as a single line per input. A helper that takes an EditText fits the class, because all the inputs are EditText fields.

With the helper, the feet-inch branch becomes four declarations that each initialise a double directly from its field, with the existing comment about empty fields kept above them. The metre-based branch assigns length and width from lengthEdit and widthEdit in one line each. The price block becomes one assignment from priceEdit. The comment that says the price follows the same rule stays true, since it now goes through literally the same code. The unit-factor lookup, the divisions by 3.280839895 and 39.37007874, and everything after the try block stay as they are.

One small difference is ordering. Today, feet-inch mode reads all four strings before parsing any of them. The new code reads and parses each field in turn. Reading an EditText's text has no side effects, and the first NumberFormatException aborts the try block either way. So the visible outcome is the same: the same toast, cleared areaText and totalPriceText, and no change to areaUnitText. Double.parseDouble("0") and the literal 0 returned by the helper are both positive zero. The later checks length != 0. and price != 0. therefore behave identically.

Take a first example: feet-inch mode with length fields "10" and "6", width fields "12" and empty, and price "2.5". Today the empty width-inch field takes the isEmpty branch and becomes 0. Length is 10 / 3.280839895 + 6 / 39.37007874 ≈ 3.2004 m and width is 12 / 3.280839895 ≈ 3.6576 m. With the price unit at sq.ft that gives 126.00 and a total of 315.00. Under the helper, parseOrZero(widthInchEdit) returns 0 for the empty text and the remaining values come from the same parseDouble calls, so the figures match. For a second example, take metre mode with length "5", width "4" and price ".". Today the price copy calls Double.parseDouble(".") and the catch shows "please enter a number". With the helper, the same call happens inside parseOrZero, the exception propagates out of it, and the same catch runs.

Whitespace-only input behaves as before. TextUtils.isEmpty is false for " ", so the text goes to Double.parseDouble, which trims it and then fails on the empty remainder. That is a NumberFormatException both before and after. Likewise "1e2" parses to 100 in both versions, because the helper uses the same parser on the same text.

Nothing outside onClick has to change. The fields stay public with the same names, and tests probably still reach them directly. The helper is private, so it adds nothing to the activity's surface. The save branch stores raw field text rather than parsed numbers, so it is unaffected. I will place the helper between onClick and onOptionsItemSelected, with a short doc comment saying that empty means 0 and that invalid text throws for the caller to handle.

For tests, the existing calculator expectations such as "252.00" and "1076.40", and the blank total for a zero price, should keep passing unchanged. I would add cases that pin down the behaviour this refactor must preserve. An empty inch field in feet-inch mode should count as 0. A lone "." in any one field, including the price, should clear both result texts and show the number toast. A price left empty should give an area with a blank total.

@@ -280,58 +280,18 @@
                 // or inches per metre and the parts are added: 10 ft 6 in gives 10 / 3.2808 + 6 /
                 // 39.37 ≈ 3.048 + 0.152 = 3.2004 m.
                 if ("feet inch".equals(lengthUnit)) {
-                    String lengthFeet = lengthFeetEdit.getText().toString();
-                    String lengthInch = lengthInchEdit.getText().toString();
-                    String widthFeet = widthFeetEdit.getText().toString();
-                    String widthInch = widthInchEdit.getText().toString();
-
-                    double parsedLengthFeet;
-                    double parsedLengthInch;
-                    double parsedWidthFeet;
-                    double parsedWidthInch;
-
                     // An empty field counts as 0. Text that is not a number is caught below.
-                    if (TextUtils.isEmpty(lengthFeet)) {
-                        parsedLengthFeet = Double.parseDouble("0");
-                    } else {
-                        parsedLengthFeet = Double.parseDouble(lengthFeet);
-                    }
-
-                    if (TextUtils.isEmpty(lengthInch)) {
-                        parsedLengthInch = Double.parseDouble("0");
-                    } else {
-                        parsedLengthInch = Double.parseDouble(lengthInch);
-                    }
-
-                    if (TextUtils.isEmpty(widthFeet)) {
-                        parsedWidthFeet = Double.parseDouble("0");
-                    } else {
-                        parsedWidthFeet = Double.parseDouble(widthFeet);
-                    }
-
-                    if (TextUtils.isEmpty(widthInch)) {
-                        parsedWidthInch = Double.parseDouble("0");
-                    } else {
-                        parsedWidthInch = Double.parseDouble(widthInch);
-                    }
+                    double parsedLengthFeet = parseOrZero(lengthFeetEdit);
+                    double parsedLengthInch = parseOrZero(lengthInchEdit);
+                    double parsedWidthFeet = parseOrZero(widthFeetEdit);
+                    double parsedWidthInch = parseOrZero(widthInchEdit);
 
                     length = (parsedLengthFeet / 3.280839895) + (parsedLengthInch / 39.37007874);
                     width = (parsedWidthFeet / 3.280839895) + (parsedWidthInch / 39.37007874);
                 } else {
 
-                    String lengthStr = lengthEdit.getText().toString();
-                    String widthStr = widthEdit.getText().toString();
-
-                    if (TextUtils.isEmpty(lengthStr)) {
-                        length = Double.parseDouble("0");
-                    } else {
-                        length = Double.parseDouble(lengthStr);
-                    }
-                    if (TextUtils.isEmpty(widthStr)) {
-                        width = Double.parseDouble("0");
-                    } else {
-                        width = Double.parseDouble(widthStr);
-                    }
+                    length = parseOrZero(lengthEdit);
+                    width = parseOrZero(widthEdit);
 
                     // Converts the typed value to metres by dividing by the number of units per
                     // metre: 500 cm / 100 = 5 m, and 2 yard / 1.0936 ≈ 1.829 m.
@@ -354,12 +314,7 @@
 
                 // The price follows the same rule, so an empty field counts as 0; a 0 price later
                 // leaves the total blank instead of showing 0.
-                String priceStr = priceEdit.getText().toString();
-                if (TextUtils.isEmpty(priceStr)) {
-                    price = Double.parseDouble("0");
-                } else {
-                    price = Double.parseDouble(priceStr);
-                }
+                price = parseOrZero(priceEdit);
             } catch (NumberFormatException e) {
                 // A field that holds no number, such as a lone ".", clears the results.
                 areaText.setText("");
@@ -499,6 +454,19 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Reads the number typed into a field, treating an empty field as 0. Text that is not a
+     * number throws NumberFormatException, which onClick turns into the "please enter a number"
+     * message.
+     */
+    private double parseOrZero(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
